The line chart drawn by the non-zero branch breaks on the smallest inputs. An empty list throws NoSuchElementException inside the draw call instead of drawing an empty chart. A list with one value divides by zero when placing the point, so the path gets a NaN x coordinate and no usable line appears. A list of Integers or Floats passes the min/max scans and then fails with ClassCastException. The chart should handle these cases cleanly:
- An empty series shows just the grid.
- A single value shows as a flat line across the width.
- Any Number type plots like Doubles do.

The chart branch of invoke begins with two separate scans over the list, one for the minimum and one for the maximum. Each scan throws NoSuchElementException when the iterator is empty. After that it builds a line path, copies it into a fill path, and closes the fill along the bottom edge. It then draws the fill with a gradient, draws the line on top, and finally draws three grid lines. Every point gets x = i * width / (list.size() - 1) and a y value interpolated between height - 8 and 12.

The empty case fails outright. This code runs inside a canvas draw lambda, so a series that has not loaded yet, or has been filtered down to nothing, crashes the drawing instead of showing an empty frame. The grid lines do not depend on the data at all, so they could still be drawn. That is the obvious thing to show when there is nothing to plot.

The single-value case fails quietly, which is worse. With one element, list.size() - 1 is 0. The expression 0 * width is a float, so the division is a float division and gives NaN rather than an exception. On a 400 by 200 canvas, a list [5.0] produces a spread of 0, so the range falls back to 1. That gives y = 200 - 8 - 0 = 192, but x is NaN. The path gets one moveTo-style call through f at (NaN, 192) and nothing else. The fill copies that point and then extends to (400, 200) and (0, 200), so the shape is degenerate. The user sees no line where a value clearly exists.

The type problem comes from an inconsistency inside the branch itself. Both scans read elements through ((Number) x).doubleValue(), so a list of Integers passes them. The plotting loop then casts each element with (Double) next, and the existing comment admits this fails with ClassCastException. For [1, 2] as Integers, the current code computes min 1 and max 2 and then throws on the first point. There is no reason for the loop to be stricter than the scans. Reading the value through Number in both places makes Integer, Long and Float series plot exactly as Double series do.

I want to restructure the branch rather than patch three spots. I will read width and height first, before looking at the data. Then an empty list can draw the grid and return right away. The two min/max scans become one pass in a small static helper that returns both bounds. That helper is only called once the list is known to be non-empty, so it no longer needs its own hasNext guard. The x and y formulas move into their own helpers, pointX and pointY, and the grid loop moves into drawGridLines. The empty-list early return and the normal path then share the same grid code instead of duplicating the packed-offset arithmetic.

For x, the helper returns 0 when there are fewer than two values and keeps index * width / (count - 1) otherwise. The arithmetic for two or more points is the same expression with list.size() replaced by a local count. For 5 values on a width of 400 it still gives 0, 100, 200, 300 and 400. For y, the helper keeps the exact formula height - 8.0f - (float) ((height - 20.0f) * ((value - min) / range)), now taking a primitive double instead of an unboxed Double. With height 200, the minimum still lands at 192 and the maximum at 12.

For a single value, putting the point at x = 0 is only half the fix. A lone point with nothing after it draws no visible stroke. I will track the y of the last plotted point in a local lastY. After the loop, if count is 1, I extend the line path with e(width, lastY). The [5.0] example on a 400 by 200 canvas then becomes a flat line from (0, 192) to (400, 192). The fill copied from it closes down to (400, 200) and (0, 200), which gives a thin shaded band under the line. That matches how a constant series of two or more values already renders: the existing range fallback puts every such point at height - 8. So one value and many equal values now look the same.

I considered placing a flat series at mid-height instead of height - 8. But that would change how an existing equal-valued series like [3.0, 3.0] draws today, and nothing asks for that. So the fallback range of 1 stays. I only simplify it from the boxed positiveSpread dance to spread > 0.0d ? spread : 1.0d. A NaN spread fails spread > 0.0d just as it failed !(spread > 0.0d) before, so NaN still falls back to 1.

The single merged scan uses Math.min and Math.max over the same sequence as before, so NaN elements and negative zero behave as they did. A null element still fails: it threw NullPointerException in the first scan before, and it throws NullPointerException in the single scan now. The overflow guard on the index, with its G4.b_2.V() call, stays untouched inside the loop.

Branch 0 is not part of this problem and stays as it is. The draw order in the chart branch also stays the same for non-empty lists: fill first, then the line with its stroke, then the grid lines. The fill gradient and the line color still come from f$0 exactly as before.

Comments need to follow the change. The class header says the chart plots a list of Doubles, and the f$1 field doc says List of Double values. Both become Number, and the header gains a sentence on the empty and single-value behavior. The comment claiming an empty list throws before anything is drawn becomes false, so it goes. The comment about the Double cast and ClassCastException is replaced with one stating that any Number is accepted. The spacing and margin examples move onto the helpers they describe. Once the two guards that threw NoSuchElementException are gone, that import is unused, so I will drop it.

Callers see three differences, all of them requested: an empty list no longer throws, a single value draws a line instead of NaN geometry, and non-Double numbers no longer throw. The constructor order, the fields and the result of invoke are unchanged.

A test of the helpers should check the following. pointX(0, 1, 400f) is 0 and pointX(2, 5, 400f) is 200. pointY at the minimum with height 200 is 192, and at min + range it is 12. valueBounds over [3, -1, 7] as Integers returns -1 and 7. At the draw level, an empty list should produce exactly three line calls and no path drawing. A single-value list should produce a path whose points are all finite.

@@ -2,15 +2,16 @@
  * Draws on a canvas draw scope in one of two ways, picked by the id given at construction. Id 0
  * draws the stored f0.E_2 object through h0.d_2.m with the stored long, scaled so that 100 units
  * match the canvas height and offset by half the spare width. Any other id plots the stored list
- * of Doubles as a filled line chart with three horizontal grid lines. Both branches unpack the
- * canvas size from the long returned by e(). Id 0 changes the drawing state before it draws and
- * undoes each change in finally blocks, so the scope is restored even if drawing throws.
+ * of Numbers as a filled line chart with three horizontal grid lines. An empty list draws only the
+ * grid lines, and a single value is drawn as a flat line across the full width. Both branches
+ * unpack the canvas size from the long returned by e(). Id 0 changes the drawing state before it
+ * draws and undoes each change in finally blocks, so the scope is restored even if drawing
+ * throws.
  */
 package app.map2;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +28,7 @@
      */
     public final /* synthetic */ long f$0;
     /**
-     * Holds the f0.E_2 drawn by branch 0, or the List of Double values plotted by the chart
+     * Holds the f0.E_2 drawn by branch 0, or the List of Number values plotted by the chart
      * branch.
      */
     public final /* synthetic */ Object f$1;
@@ -78,38 +79,26 @@
             default:
                 List list = (List) this.f$1;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The two scans find the minimum and then the maximum. An empty list throws
-                // NoSuchElementException before anything is drawn.
-                Iterator minIterator = list.iterator();
-                if (!minIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double min = ((Number) minIterator.next()).doubleValue();
-                while (minIterator.hasNext()) {
-                    min = Math.min(min, ((Number) minIterator.next()).doubleValue());
-                }
-                Iterator maxIterator = list.iterator();
-                if (!maxIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double max = ((Number) maxIterator.next()).doubleValue();
-                while (maxIterator.hasNext()) {
-                    max = Math.max(max, ((Number) maxIterator.next()).doubleValue());
-                }
-                double spread = max - min;
-                Double positiveSpread = spread;
-                // A zero spread, meaning one value or all values equal, falls back to a range of 1
-                // so the division below never divides by zero. Example: for [3.0, 3.0] every y
-                // becomes height - 8.
-                if (!(spread > 0.0d)) {
-                    positiveSpread = null;
-                }
-                double range = positiveSpread != null ? positiveSpread.doubleValue() : 1.0d;
                 float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+                // With no values there is nothing to plot, but the grid still frames the empty
+                // chart.
+                if (list.isEmpty()) {
+                    drawGridLines(drawScope, width, height);
+                    return Unit.INSTANCE;
+                }
+                int count = list.size();
+                double[] bounds = valueBounds(list);
+                double min = bounds[0];
+                double spread = bounds[1] - min;
+                // A zero spread, meaning one value or all values equal, falls back to a range of 1
+                // so the division in pointY never divides by zero. Example: for [3.0, 3.0] every y
+                // becomes height - 8.
+                double range = spread > 0.0d ? spread : 1.0d;
                 f0.g_2 linePath = f0.i_2.a();
                 Iterator it = list.iterator();
                 int i = 0;
+                float lastY = 0.0f;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int nextIndex = i + 1;
@@ -119,16 +108,12 @@
                         G4.b_2.V();
                         throw null;
                     }
-                    // Each element is cast to Double, so a list holding another Number type fails
-                    // here with ClassCastException.
-                    Double value = (Double) next;
-                    // Points are spaced evenly from 0 to width. Example: 5 values on a width of
-                    // 400 give x = 0, 100, 200, 300, 400.
-                    float x = i * width / (list.size() - 1);
-                    // The minimum maps to height - 8 and the maximum to 12, leaving an 8 px margin
-                    // at the bottom and 12 px at the top. Example: with height 200, min lands at
-                    // 192 and max at 12.
-                    float y = height - 8.0f - (float) ((height - 20.0f) * ((value - min) / range));
+                    // Any Number is accepted, so a list of Integers or Floats plots the same way
+                    // as a list of Doubles.
+                    double value = ((Number) next).doubleValue();
+                    float x = pointX(i, count, width);
+                    float y = pointY(value, min, range, height);
+                    lastY = y;
                     // Only the first point goes through f. Every later point goes through e.
                     if (i == 0) {
                         linePath.f(x, y);
@@ -136,6 +121,11 @@
                         linePath.e(x, y);
                     }
                     i = nextIndex;
+                }
+                // A single value has no second point to connect to, so it is stretched into a
+                // flat line from x = 0 to the right edge at its own height.
+                if (count == 1) {
+                    linePath.e(width, lastY);
                 }
                 f0.g_2 fillPath = f0.i_2.a();
                 // The fill starts as a copy of the line. It is then extended to the bottom-right
@@ -153,18 +143,60 @@
                 h0.d_2.R(drawScope, fillPath, f0.l_2.A(G4.b_2.N(colors)), 0.0f, null, 60);
                 // The line is drawn after the fill, so it sits on top of the shaded area.
                 h0.d_2.m(drawScope, linePath, color, new h0.g_2(5.0f, 0.0f, 1, 1, 18), 52);
-                // Three grid lines at y = 0, height / 2 and height. Example: with height 200 they
-                // sit at 0, 100 and 200.
-                for (int line = 0; line < 3; line++) {
-                    long gridColor = f0.m_2.c(335544320);
-                    float lineY = line * height / 2;
-                    // Start and end points are packed as (x, y) floats: x in the high bits, y in the low bits.
-                    h0.d_2.l0(drawScope, gridColor,
-                            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L,
-                            1.5f, 0, 496);
-                }
+                drawGridLines(drawScope, width, height);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the smallest and largest value of a non-empty list in one pass. Elements may be any
+     * Number. Returns {min, max}.
+     */
+    private static double[] valueBounds(List list) {
+        Iterator it = list.iterator();
+        double min = ((Number) it.next()).doubleValue();
+        double max = min;
+        while (it.hasNext()) {
+            double value = ((Number) it.next()).doubleValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Spaces points evenly from 0 to width. Example: 5 values on a width of 400 give x = 0, 100,
+     * 200, 300, 400. With fewer than two values there is nothing to spread, so the point sits at
+     * x = 0 instead of dividing by zero.
+     */
+    private static float pointX(int index, int count, float width) {
+        if (count < 2) {
+            return 0.0f;
+        }
+        return index * width / (count - 1);
+    }
+
+    /**
+     * The minimum maps to height - 8 and min + range to 12, leaving an 8 px margin at the bottom
+     * and 12 px at the top. Example: with height 200, min lands at 192 and max at 12.
+     */
+    private static float pointY(double value, double min, double range, float height) {
+        return height - 8.0f - (float) ((height - 20.0f) * ((value - min) / range));
+    }
+
+    /**
+     * Three grid lines at y = 0, height / 2 and height. Example: with height 200 they sit at 0,
+     * 100 and 200.
+     */
+    private static void drawGridLines(h0.d_2 drawScope, float width, float height) {
+        for (int line = 0; line < 3; line++) {
+            long gridColor = f0.m_2.c(335544320);
+            float lineY = line * height / 2;
+            // Start and end points are packed as (x, y) floats: x in the high bits, y in the low bits.
+            h0.d_2.l0(drawScope, gridColor,
+                    (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L,
+                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L,
+                    1.5f, 0, 496);
+        }
+    }
 }
